The receipt tests pin each print mode to a single screen only. The member deposit receipt is checked only in MODE_1 and the create player receipt only in MODE_2. The player deposit receipt is also checked only in MODE_1. If one screen ignored the configured mode, sending its QR in the wrong image format or changing its text, no test would notice.

Each of the three receipts should be checked in both print modes. The text should be the same in both modes, and the QR image format should be the one the mode calls for.

Each test in this class does two things. First it logs in through `login`, which writes the QR option and the print mode into `Config`. Then it walks one screen to its success dialog and checks the receipt that `printReceipt` hands back.

The mode is a hard-coded string in each test. `depositReceiptWithTheMemberAppQr` uses "MODE_1" and asserts a "raster" first image. `createPlayerReceiptWithItsLoginAndTheQrInMode2` uses "MODE_2" and asserts a "column" first image. `playerDepositReceipt` uses "MODE_1" with the QR option off. So the mapping from mode to image format is proven on only one screen per mode.

The file header states the expectation in general terms: a raster image in MODE_1 and a column image in MODE_2. The tests back that claim only piecewise. Suppose the deposit screen always sent raster images whatever the mode said. Every test here would still pass, because the deposit screen is never run in MODE_2. Suppose the create player screen always sent column images. That would slip through the same way. A screen whose text changed with the mode would also go unnoticed.

What I want is for every receipt to run under both modes. The lines should come out identical, and where a QR is printed its first image should be in the mode's format. That turns the header's general statement into something each screen has to satisfy on its own.

The obvious alternative is to copy each test body and swap the mode string. That would double the long click sequences and leave them free to drift apart. Instead I turn each existing body into a private method that takes the mode. The three public test methods keep their names and simply call that method with the mode they use today. The new tests call the same method with the other mode. The flows, the expected lines and the date check inside `printReceipt` stay exactly as strict as they are now.

The image assertions need a fixed relation between mode and format, and it should be written down once. A small static helper returns "raster" for "MODE_1" and "column" for "MODE_2". For any other string it throws `IllegalArgumentException`. I want the throw rather than a fallback to one of the formats. A fallback would let a typo in a mode string quietly produce a test that checks the wrong thing. The member deposit and create player checks then compare against that helper instead of a literal. For the existing cases it yields exactly the literal that was there before.

Here is the member deposit under MODE_1. The expected lines stay "User: 0123456789", the amount line ending in " : 100.00", three blank lines, and the "[QR http://127.0.0.1/member-app.apk]" line. The format check compares "raster" against the first image, as it does today. Under the new MODE_2 case the same six lines are expected, and the first image must be "column".

Here is the create player receipt under MODE_2. It still expects the player line, "Ocean Star (OS)", the password, "Credit : 30.00", the two download links and the QR line, with a "column" image. Under the new MODE_1 case the same lines are expected with a "raster" image.

The player deposit runs with the QR option off, so there is no QR line whose format could be checked. Its MODE_2 variant instead pins that the text does not depend on the mode. It expects the same three lines, "Player: os5010", "( OS )" and the amount line ending in " : 20.00". I will not assert anything about images there. Nothing in these tests says what, if anything, goes out as an image when the QR option is off. Claiming an empty image list would be a guess, not a check.

The create player flow reads the new player back with `player("5012")`. That works only if the player number the stub hands out is the same in every test. Because each test logs in afresh through `launchAndLogin` and runs with its own `@Before`, the backend stub probably starts from the same state each time, so the MODE_1 create player test should also produce 5012. That still has to be confirmed when the new test runs alongside the old one. If the stub kept state across tests, the existing test would already depend on run order. So I expect it does not.

Each helper also has to mend its comments. In the member deposit, the remark that the QR goes out "in raster format in this mode" becomes a statement that it goes out in the format the mode calls for. The comment in the create player test that ties MODE_2 to column format moves into the same general wording, next to the shared assertion. The file header gets one sentence saying every receipt is checked in both print modes, with unchanged text and the QR in raster for MODE_1 and column for MODE_2.

Nothing outside the test class changes. `login` still takes the printer after logging in and sets the config afterwards. `printReceipt` still waits for exactly one receipt and drops the date line only after matching it by pattern. No assertion is removed or made weaker. Every existing check still runs with the same arguments, and the new cases add checks on top.

What the suite then pins down is threefold. The member deposit and create player receipts each carry their QR in raster form in MODE_1 and column form in MODE_2. All three receipts print identical text in both modes. And an unrecognised mode string in a test fails loudly instead of asserting against a default format.

@@ -4,7 +4,8 @@
  * QR option and print mode into Config before the flow starts. printReceipt presses the dialog's
  * print button, waits for one receipt, checks its date line by pattern and returns the remaining
  * lines for an exact comparison. With the QR option on, the receipt ends in a QR line of the
- * member app link. The tests expect a raster image in MODE_1 and a column image in MODE_2.
+ * member app link. Every receipt is checked in both print modes: its text is the same in each,
+ * and its QR is expected as a raster image in MODE_1 and a column image in MODE_2.
  */
 package com.vallanor.Gui.MainServices.Player;
 
@@ -63,9 +64,30 @@
         return lines.subList(1, lines.size());
     }
 
+    /** The image format the QR is expected in for a print mode: raster in MODE_1, column in MODE_2. */
+    private static String qrFormat(String mode) {
+        if (mode.equals("MODE_1")) {
+            return "raster";
+        }
+        if (mode.equals("MODE_2")) {
+            return "column";
+        }
+        throw new IllegalArgumentException("Unknown print mode " + mode);
+    }
+
     @Test
     public void depositReceiptWithTheMemberAppQr() {
-        login(true, "MODE_1");
+        checkDepositReceiptWithTheMemberAppQr("MODE_1");
+    }
+
+    @Test
+    public void depositReceiptWithTheMemberAppQrInMode2() {
+        checkDepositReceiptWithTheMemberAppQr("MODE_2");
+    }
+
+    /** Deposits 100 to the member and checks its receipt, whose QR must come in the mode's image format. */
+    private void checkDepositReceiptWithTheMemberAppQr(String mode) {
+        login(true, mode);
         click(R.id.reloadSection);
         type(R.id.searchMemberDetailTxt, "0123456789");
         click(R.id.searchMemberBtn);
@@ -78,13 +100,24 @@
         // so 100 prints as 100.00.
         assertEquals(Arrays.asList("User: 0123456789", activity.getString(R.string.res_amount) + " : 100.00", "", "", "",
                 "[QR http://127.0.0.1/member-app.apk]"), lines);
-        // The QR goes out as the receipt's first image, in raster format in this mode.
-        assertEquals("raster", _printer.lastReceipt().images().get(0).format());
+        // The QR goes out as the receipt's first image, in the format the mode calls for.
+        assertEquals(qrFormat(mode), _printer.lastReceipt().images().get(0).format());
     }
 
     @Test
     public void playerDepositReceipt() {
-        login(false, "MODE_1");
+        checkPlayerDepositReceipt("MODE_1");
+    }
+
+    @Test
+    public void playerDepositReceiptInMode2() {
+        // The print mode changes how images go out, not the text, so the lines match MODE_1's.
+        checkPlayerDepositReceipt("MODE_2");
+    }
+
+    /** Deposits 20 to the player with the QR option off and checks its receipt lines. */
+    private void checkPlayerDepositReceipt(String mode) {
+        login(false, mode);
         click(R.id.searchMemberSection);
         type(R.id.searchMemberDetailTxt, "os5010");
         click(R.id.searchMemberBtn);
@@ -99,8 +132,18 @@
     }
 
     @Test
+    public void createPlayerReceiptWithItsLoginAndTheQrInMode1() throws Exception {
+        checkCreatePlayerReceipt("MODE_1");
+    }
+
+    @Test
     public void createPlayerReceiptWithItsLoginAndTheQrInMode2() throws Exception {
-        login(true, "MODE_2");
+        checkCreatePlayerReceipt("MODE_2");
+    }
+
+    /** Creates a player with 30 credit and checks its receipt, whose QR must come in the mode's image format. */
+    private void checkCreatePlayerReceipt(String mode) throws Exception {
+        login(true, mode);
         click(R.id.createPlayerSection);
         await(() -> activity.findViewById(R.id.vendorSpinner) != null
                 && ((Spinner) activity.findViewById(R.id.vendorSpinner)).getCount() == 3);
@@ -117,7 +160,7 @@
                 "Password : " + created.getString("password"), "Credit : 30.00",
                 "Android : http://127.0.0.1/ocean-star.apk", "iOS : http://127.0.0.1/ocean-star.ipa",
                 "[QR http://127.0.0.1/member-app.apk]"), lines);
-        // In MODE_2 the first image is expected in column format.
-        assertEquals("column", _printer.lastReceipt().images().get(0).format());
+        // The first image is the QR, in the format the mode calls for.
+        assertEquals(qrFormat(mode), _printer.lastReceipt().images().get(0).format());
     }
 }
